The code that sizes the dialog's scrollable body is hard to read and repeats itself. The lookup of the window height is buried deep inside a layout callback and fetches the window manager separately for each API level. The branches for overflowing and fitting text mirror each other line by line, and the same steps for changing a view's height are written out in more than one place. Please simplify this so that each rule is stated once. Dialogs must look and behave exactly as they do now, including height limits, scrollbars and the "scroll for more" hint.

The sizing logic for the body's `ScrollView` does simple things in a lot of lines. In `setupBody`, the limit comes from `bodyScrollHeight` when it is set, and otherwise from the window height multiplied by `SCREEN_HEIGHT_MULTIPLICATION_FACTOR`. That fallback is a `run` block with an API level check, followed by a `let` that does the multiplication, all of it nested inside a layout listener. A reader has to go through the platform details before finding out that the fallback is just a fraction of the window height.

The window height lookup also repeats itself. Both API branches call `context.getSystemService(Context.WINDOW_SERVICE) as WindowManager`, and then one reads `currentWindowMetrics` while the other reads `defaultDisplay`. Only the last step really differs. The `@Suppress("DEPRECATION")` annotation sits on the `getSize` call alone, although the comment on that branch already speaks of a deprecated method and `defaultDisplay` is deprecated on the same API level too.

Right after that comes an `if`/`else` on `bodyView.measuredHeight > scrollableHeight`. Both branches call `showScrollbars`, then `showScrollTextView`, then assign `layoutParams.height`. The two boolean arguments always equal the result of the comparison, so the branches differ in only one real decision, which is whether the height becomes the limit or `WRAP_CONTENT`. With the current shape, someone can change one branch and forget the other, and nothing in the code would point out the mismatch.

The resizing itself is the third repetition. `setupBody` changes `layoutParams.height` and then assigns `layoutParams` to itself, and `setupScrollView` does the same when its container is too tall. The self-assignment looks like a mistake unless one knows that it goes through `setLayoutParams` and so requests a layout. The explanation stands beside the assignment in `setupBody` only, so the assignment in `setupScrollView` is the one that invites a well-meant deletion.

I put the window height into a private `windowHeight` function and the resizing into a private `applyLayoutHeight` function. Both are extensions on `View`. For `windowHeight` this matters, because the present lines run inside an `apply` on the scroll container, where `context` resolves to that view's context. With a `View` receiver, the function keeps reading the context of the same view, whereas a plain function of the builder would read the builder's own `context`. The two are probably equivalent for finding the window manager, but there is no reason to depend on that in a cleanup.

In `setupBody` I name the comparison `overflows` and pass it to both calls, which leaves a single conditional expression for the height. Suppose the limit is 960 px and the body measures 1400 px. The present code takes the first branch: it enables the scrollbars, shows the hint and sets the height to 960. With the new lines `overflows` is true, so the same two calls receive `true` and `applyLayoutHeight` receives 960. If the body measures 500 px instead, both versions pass `false` twice and set `WRAP_CONTENT`. The order of the three steps stays the same as well.

The boundary deserves care, because the comparison is strict. A body of exactly 960 px against a limit of 960 px counts as fitting today, so it gets no scrollbars, no hint and `WRAP_CONTENT`. I keep the `>` operator as it is, so that case does not move. The conversion also stays: the limit remains a `Float` for the comparison, and `toInt()` truncates it only when it becomes the height.

The scroll listener in `setupScrollView` has the same pattern on a smaller scale. It calls `showScrollTextView(false)` when `diff == 0` and `showScrollTextView(true)` otherwise, which is the same as passing `diff != 0`. With a 1500 px child, a 600 px container and `scrollY` at 900, `diff` is 0 and the hint is hidden in both versions. At `scrollY` 400 `diff` is 500 and the hint is shown. A negative `diff` also shows the hint today, and I keep that, since changing it to `diff > 0` would alter behaviour rather than simplify the code.

I considered going further and merging the two sizing passes into one function with a common limit. They are not the same rule, though. The pass in `setupBody` can restore `WRAP_CONTENT` and compares the height of the text, while the one in `setupScrollView` compares the container's own height and only ever shrinks it. Merging them would have to pick a winner between the two, which could change how tall some dialogs are. So I share only the resizing step and leave the two decisions apart.

The two layout listeners also resemble each other, and a helper for running an action once after layout would be possible. That means reindenting a large part of `setupBody` and rethinking which object each unqualified name refers to inside the callback. The gain is smaller than what the sizing lines offer, so I leave the listeners alone and keep this work easy to check.

For callers nothing changes. The inverter, sensor and levelling screens build their dialogs through `InfoDialog.infoDialog` and set properties on the `Builder`, and neither of those is touched. Both new functions are private, so they add nothing that other code could come to depend on. Two comments move with the code: the explanation of the self-assignment goes to `applyLayoutHeight`, and the remark that contrasts `setupBody` with `setupScrollView` speaks of a pass instead of a branch, since the branch is gone.

A test should pin down the results rather than the helpers. One case with a body taller than the limit should check the container's height, the enabled scrollbar and the visible hint. A second with a body exactly at the limit should check `WRAP_CONTENT` and the hidden hint. A third should scroll to the bottom and back up, checking that the hint goes away and returns. The window height fallback is best exercised both on API 30 or higher and on an older level, because that is the one place where the code still takes two different paths.

@@ -131,6 +131,23 @@
         }
 
         /**
+         * Height in pixels of the window that the view's context belongs to.
+         */
+        private fun View.windowHeight(): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // For API 30 and higher
+                windowManager.currentWindowMetrics.bounds.height()
+            } else {
+                // For older API, use the deprecated methods.
+                val size = Point()
+                @Suppress("DEPRECATION") // Suppress for API level < 30
+                windowManager.defaultDisplay.getSize(size)
+                size.y
+            }
+        }
+
+        /**
          * A null body hides the body view and registers nothing. Otherwise the watcher must be
          * added before the text is set, so that setting it fires beforeTextChanged and schedules
          * the sizing pass.
@@ -165,46 +182,17 @@
                                             val scrollableHeight = bodyScrollHeight?.let {
                                                 resources.getDimension(it)
                                             }
-                                                ?: run {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                        // For API 30 and higher
-                                                        val windowMetrics =
-                                                            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                                                .currentWindowMetrics
-
-                                                        val bounds = windowMetrics.bounds
-                                                        bounds.height()
-                                                    } else {
-                                                        // For older API, use the deprecated method.
-                                                        val display =
-                                                            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                                                .defaultDisplay
-                                                        val size = Point()
-                                                        @Suppress("DEPRECATION") // Suppress for API level < 30
-                                                        display.getSize(size)
-                                                        size.y
-                                                    }
-                                                }.let { scrollHeight ->
-                                                    (scrollHeight * SCREEN_HEIGHT_MULTIPLICATION_FACTOR).toFloat()
-                                                }
-
-                                            // Unlike setupScrollView, this branch can also restore
+                                                ?: (windowHeight() * SCREEN_HEIGHT_MULTIPLICATION_FACTOR).toFloat()
+
+                                            // Unlike setupScrollView, this pass can also restore
                                             // WRAP_CONTENT when the text fits.
-                                            if (bodyView.measuredHeight > scrollableHeight) {
-                                                showScrollbars(scrollContainer, true)
-                                                rootView.showScrollTextView(true)
-                                                layoutParams.height =
-                                                    scrollableHeight.toInt()
-                                            } else {
-                                                showScrollbars(scrollContainer, false)
-                                                rootView.showScrollTextView(false)
-                                                layoutParams.height =
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                            }
-                                            // Reassigning the same params object goes through
-                                            // setLayoutParams, which requests a new layout so the
-                                            // changed height takes effect.
-                                            layoutParams = layoutParams
+                                            val overflows = bodyView.measuredHeight > scrollableHeight
+                                            showScrollbars(scrollContainer, overflows)
+                                            rootView.showScrollTextView(overflows)
+                                            applyLayoutHeight(
+                                                if (overflows) scrollableHeight.toInt()
+                                                else ViewGroup.LayoutParams.WRAP_CONTENT
+                                            )
                                         }
                                     }
                                 }
@@ -236,6 +224,15 @@
         }
 
         /**
+         * Reassigning the same params object goes through setLayoutParams, which requests a new
+         * layout so the changed height takes effect.
+         */
+        private fun View.applyLayoutHeight(newHeight: Int) {
+            layoutParams.height = newHeight
+            layoutParams = layoutParams
+        }
+
+        /**
          * This second cap uses bodyScrollHeight or 200 dp and can only shrink the container, never
          * grow it back. It also drives the hint from the scroll position.
          */
@@ -263,9 +260,7 @@
                             // A container already at or below the cap is left at its layout
                             // height, with scrollbars unchanged.
                             if (height > scrollableHeight) {
-                                layoutParams.height =
-                                    scrollableHeight.toInt()
-                                layoutParams = layoutParams
+                                applyLayoutHeight(scrollableHeight.toInt())
                                 showScrollbars(this@apply, true)
                             }
                         }
@@ -286,13 +281,8 @@
                         // Distance left to scroll. For example, with a 1500 px child, a 600 px
                         // container and scrollY 900, the result is 0, so the hint is hidden.
                         val diff = view.height - height - this@apply.scrollY
-                        if (diff == 0) {
-                            // your ScrollView is at Bottom of the page
-                            this@setupScrollView.showScrollTextView(false)
-                        } else {
-                            // your ScrollView is not at the bottom yet
-                            this@setupScrollView.showScrollTextView(true)
-                        }
+                        // The hint is shown unless your ScrollView is at the bottom of the page
+                        this@setupScrollView.showScrollTextView(diff != 0)
                     }
                 })
 
